A list built with bindAdapter ignores much of what its config accepts. The header, footer, item decoration and long-click settings have no effect, and adding a header or footer to the returned adapter gives rows that show the wrong items and then run past the end of the list.

All four settings should work. Long click should be settable in the block the way click is. Header and footer rows show their own view and trigger no item handler, and positions passed to handlers should index the list. Binding the same view again must not pile up spacing, and a tap on a row without a current item should do nothing. Lists using none of these keep their present rows and positions.

BindViewAdapterConfig offers mOnItemLongClick, itemDecoration, headerViewBinding and footerViewBinding beside the click handler and the layout manager. The function that consumes the config reads only bindView, mOnItemClick and layoutManger. The other four can be assigned without complaint and nothing happens, which is worse than their being absent, because the caller has no sign that the setting went nowhere.

The header and footer also have a second way in. The adapter that comes back is a ViewBindAdapter, so a caller can call addHeader or addFooter on it, and its size then includes the extra row. The anonymous adapter never learns of this. Its onCreateViewHolder inflates the item binding whatever viewType says, and its onBindViewHolder passes the raw position straight to getItem, which indexes the submitted list.

Take a list of A, B, C with a header added to the returned adapter. There are four rows. Today position 0 is inflated as an ordinary row and bound to A, so the header view never appears; position 1 gets B, position 2 gets C, and position 3 asks a three-element list for index 3 and throws. With the header accounted for, position 0 shows the header, position 1 binds A with index 0, and position 3 binds C with index 2. If the same header is put in the config instead, today there are simply three rows and no header.

The first decision is which number the handlers receive. The comment on bindView promises the adapter position, and without a header that equals the list index. Once a header exists the two differ by one, and a caller who uses the number to look into the data wants the index. I pass the index everywhere and correct the comment. For a list without a header the value is the same as now.

I want that translation in the anonymous adapter and not in getItem of the base class. HelpCenterAdapter extends ViewBindAdapter directly, and it probably handles its own positions; shifting getItem underneath it could change what it reads. So getItem goes on taking a list index, gains a comment saying so, and the subtraction lives where the config is applied.

For the header and footer rows, the obvious option is to wrap the supplied binding's root directly in a view holder. That is fragile: RecyclerView may keep an old holder in its pool and hand it back after addHeader has been given a different binding, and it refuses a newly created holder whose view already has a parent. A small frame as the row, filled at bind time with whichever binding is current, avoids both. If the root sits in another frame, it is taken out of that one first.

The frame needs its own layout parameters. In a vertical list it should span the width and wrap its height; in a horizontal list the reverse, otherwise a header would take up the whole viewport. Asking the layout manager whether it scrolls horizontally settles this. In a grid, the header takes whatever span the caller's layout manager gives position 0; overriding a span lookup that belongs to the caller seems wrong, so I leave it.

Later submissions need care. ListAdapter computes differences on list indices and notifies the RecyclerView with those same numbers. Under a header they are one too low: removing A from A, B, C reports that position 0 went away, which is the header's row. A footer causes no such trouble, since every item index still matches its row position.

Those notification methods are final on the adapter, so correcting the numbers would mean wrapping every data observer as it registers. The simpler answer is to redraw all rows once the list has changed, only when a header is set. The full-change notification follows the indexed ones in the same call, before any layout pass, and it supersedes them. The price is that lists with a header lose per-item animation on update. addHeader already redraws everything for the same shift, so this is consistent with the class, and lists without a header keep their animations.

Clicks read the position at tap time, and I keep that. The redraw does open a window in which a visible row has no position: bindingAdapterPosition is -1 after a full change until the next layout. Today, with a click handler set, -1 goes to getItem and throws. Click and long click should share one routine that subtracts the header and calls the handler only when the result is a valid index, so a tap in that window is dropped.

Long click has one subtlety: attaching a listener marks the view as long-clickable even if the listener does nothing. I therefore attach it only when the config has a long-click handler at bind time, which also leaves alone any long-click listener that bindView installs on the row itself. The listener reports the press as handled when the handler ran, so releasing does not also fire the click. The config gets a block-style setter matching onItemClick.

The decoration is a function of rect, view, RecyclerView and state, which is the shape of getItemOffsets, so a thin ItemDecoration can forward to it. The trap is repetition. A screen may call bindAdapter on the same RecyclerView each time its data loads, and decorations accumulate, so a spacing of 8 pixels would become 16 on the second call. I remove any earlier decoration of this private type before adding the new one, and decorations the caller added directly are not touched. The function sees header and footer rows as well, which the comment should state.

There is one visible consequence for existing code: a caller that already fills in one of the ignored settings will start to see it work. That is what the setting says, but such call sites are worth checking, especially any that also add their own spacing to make up for the missing one. The overload signatures and the config's existing members do not change, so the block-style wrapper in the compose module keeps compiling.

Tests should pin the A, B, C case with a header, with a footer and with both, checking the item and index each bindView call receives. They should also submit a shorter list under a header and check that the header is still first, replace the header through addHeader and look for the new view, bind twice with a decoration and measure the offsets once, and confirm that a long press calls only the long-click handler. A plain list should be checked for the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list to a RecyclerView with view-binding rows built by reflection. A caller fills a
  * BindViewAdapterConfig, then bindAdapter finds the binding class's static inflate, wraps it in an
- * anonymous ViewBindAdapter, sets the layout manager and adapter, and submits the data. Each bound
- * row runs the config's bindView and click handler. ViewBindAdapter counts an optional header and
- * footer in its size and view types.
+ * anonymous ViewBindAdapter, sets the layout manager, decoration, header, footer and adapter, and
+ * submits the data. Each item row runs the config's bindView and its click and long-click handlers.
+ * ViewBindAdapter counts the optional header and footer in its size and view types.
  */
 package com.torvato.module_setting.utils
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -48,6 +49,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes an index into the submitted list, so a header row is not counted.
+     */
     public override fun getItem(position: Int): T = super.getItem(position)
 
     /**
@@ -70,13 +74,22 @@
 /** What a bound list shows and does: row binding, clicks, decoration, layout manager, header and footer. */
 class BindViewAdapterConfig<T, VB : ViewBinding> {
     /**
-     * Receives the row's binding, its item and its adapter position; the default does nothing.
+     * Receives the row's binding, its item and the item's index in the list, which does not count
+     * a header; the default does nothing. The click handlers receive the same three.
      */
     var bindView: (VB, T, Int) -> Unit = { _, _, _ -> }
     var mOnItemClick: ((VB, T, Int) -> Unit)? = null
     var mOnItemLongClick: ((VB, T, Int) -> Unit)? = null
+
+    /**
+     * Fills in the offsets around each row, header and footer rows included.
+     */
     var itemDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
     var layoutManger: RecyclerView.LayoutManager? = null
+
+    /**
+     * The header and footer rows show these views and run none of the item handlers.
+     */
     var headerViewBinding: ViewBinding? = null
     var footerViewBinding: ViewBinding? = null
 
@@ -87,6 +100,42 @@
     fun onItemClick(block: (VB, T, Int) -> Unit) {
         mOnItemClick = block
     }
+
+    /**
+     * Set this before the rows are bound; a row bound without it does not listen for long clicks.
+     */
+    fun onItemLongClick(block: (VB, T, Int) -> Unit) {
+        mOnItemLongClick = block
+    }
+}
+
+/** A header or footer row: a frame that takes in the root of whichever binding is current when bound. */
+private class FixedRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    init {
+        // The row fills the list across its scroll direction and wraps its content along it.
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams =
+            if (horizontal) RecyclerView.LayoutParams(wrap, match) else RecyclerView.LayoutParams(match, wrap)
+    }
+
+    fun show(binding: ViewBinding) {
+        val frame = itemView as FrameLayout
+        val root = binding.root
+        if (root.parent === frame) return
+        (root.parent as? ViewGroup)?.removeView(root)
+        frame.removeAllViews()
+        frame.addView(root)
+    }
+}
+
+/** Its own type lets a repeated bindAdapter find and replace the decoration of the earlier call. */
+private class ConfigItemDecoration(
+    private val offsets: (Rect, View, RecyclerView, RecyclerView.State) -> Unit
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+        offsets(outRect, view, parent, state)
 }
 
 /** Items are the same when they are equal. */
@@ -126,17 +175,54 @@
         // The method is static, so it is invoked with a null receiver, and the row is not attached
         // because RecyclerView adds it itself.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            ViewBindViewHolder(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB)
+            if (viewType == typeNormal) {
+                ViewBindViewHolder(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB)
+            } else {
+                FixedRowViewHolder(parent)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FixedRowViewHolder) {
+                val fixed = if (getItemViewType(position) == typeHeader) headerViewBinding else footerViewBinding
+                fixed?.let { holder.show(it) }
+                return
+            }
             val bindView = (holder as ViewBindViewHolder<VB>).getBindView()
-            config.bindView(bindView, getItem(position), position)
+            val index = position - headerOffset()
+            config.bindView(bindView, getItem(index), index)
             // The position is read at tap time, so a row moved since binding reports its current
             // item.
-            holder.itemView.setOnClickListener { holder.bindingAdapterPosition.let { config.mOnItemClick?.invoke(bindView, getItem(it), it) } }
+            holder.itemView.setOnClickListener { dispatch(holder, bindView, config.mOnItemClick) }
+            if (config.mOnItemLongClick != null) {
+                holder.itemView.setOnLongClickListener { dispatch(holder, bindView, config.mOnItemLongClick) }
+            }
         }
-    }
+
+        // ListAdapter reports changes by list index, which is one less than the row's position
+        // under a header, so every row is redrawn in that case.
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+            if (headerViewBinding != null) notifyDataSetChanged()
+        }
+
+        private fun headerOffset(): Int = if (headerViewBinding != null) 1 else 0
+
+        // Returns whether the handler ran; a row waiting for layout or removal has no item to report.
+        private fun dispatch(holder: RecyclerView.ViewHolder, bindView: VB, handler: ((VB, T, Int) -> Unit)?): Boolean {
+            val index = holder.bindingAdapterPosition - headerOffset()
+            if (handler == null || index !in currentList.indices) return false
+            handler(bindView, getItem(index), index)
+            return true
+        }
+    }
+    config.headerViewBinding?.let { adapter.addHeader(it) }
+    config.footerViewBinding?.let { adapter.addFooter(it) }
     layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    // Decorations add up, so the one from an earlier bindAdapter call is taken off first.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ConfigItemDecoration) removeItemDecorationAt(i)
+    }
+    config.itemDecoration?.let { addItemDecoration(ConfigItemDecoration(it)) }
     this.adapter = adapter
     // ListAdapter ignores a later submit of the same list instance, so changes to data show only
     // when a new list is submitted.
